The top bar's middle slot can only show a text title. The layout already provides a middle image view, and the bar looks it up, but nothing ever shows it or lets a caller set its picture or click action. Screens that want a logo or icon as the title cannot have one. Callers should be able to put an image in the middle, with an optional click action, in place of the text. Setting a text title afterwards should bring the text back and hide the image, so the two modes never overlap.

Today the bar resolves mIvMiddle in initView next to mTvMiddle, but no method ever uses it. The only middle-slot methods are the two setTitle overloads and setTextSize, and all three work on mTvMiddle alone. The javadoc on setTitle says plainly that it only sets the text and leaves the middle view's visibility as the layout defines it. Whatever the layout does with iv_middle (most likely it starts hidden), a caller has no way to change it. The left and right slots each have a mode switch between child kinds, and the middle slot has none.

The want is a middle image mode that follows the conventions the side slots already use. setRightImageView and setLeftImageView make the image visible, hide the sibling text, set the resource, and install the listener even when it is null. The new public method for the middle slot should do the same. It hides mTvMiddle, shows mIvMiddle, calls setImageResource, and calls setOnClickListener with whatever it is given. Passing null clears an earlier listener, exactly as setRightImageView does. I name it setTitleImageView so it sits next to setTitle and reads like the side-slot setters.

Once an image title is possible, the text setters can no longer leave visibility alone. Suppose a screen shows an image title and later calls setTitle("abc"). Under the present lines the text is written into a view that the image mode has set to GONE, so nothing changes on screen. Both setTitle overloads therefore have to switch the slot back to text mode. They hide mIvMiddle and show mTvMiddle before writing the text. I put those two visibility calls in a small private helper, showMiddleText, placed at the end of the class next to setTextMarquee. Both overloads share the exact same switch, and a later text-related method can reuse it.

I considered leaving setTitle untouched and adding a separate method to restore text mode. That pushes the bookkeeping onto every caller, and it breaks the pattern the side slots already set, where each setter except setLeftTextView(int) fully decides what its slot shows. A caller writing a title expects to see it. Making setTitle self-sufficient is the smaller surprise.

The main risk is changing what existing callers see. Today's users call setTitle with plain strings or a title field, and none of them touch the middle image. For them the new lines show mTvMiddle and hide mIvMiddle. The toolbar_top layout probably already defines tv_middle as visible and iv_middle as hidden, since the bar has never had a way to show the image, so their screens should look the same. That layout default still has to be checked. If iv_middle were visible by default, these callers would lose an image they never set up, which seems unlikely.

Here is one example under each version. A caller runs setTitleImageView(R.drawable.icon_switch_class, listener) and then setTitle("云课堂教师端"). Under the present lines the first call does not exist, and the second only sets text. Under the new lines the first call leaves mIvMiddle VISIBLE with that drawable and listener and mTvMiddle GONE. The second call then leaves mTvMiddle VISIBLE showing the string and mIvMiddle GONE. A caller that only runs setTitle(R.string.x) gets the string in mTvMiddle under both versions, now with an explicit VISIBLE on the text and GONE on the image.

On edge cases, the image listener stays attached to mIvMiddle after switching back to text. Because the view is GONE it receives no taps, which matches how the side slots leave stale listeners on hidden children. setTextSize still affects only mTvMiddle, so it has no visible effect in image mode, and that is fine. hideLeft and hideRight do not touch the middle slot, and the new method does not touch the side slots. The int resource for the image is passed straight to setImageResource, as the side-slot image setters already do, so an invalid id behaves the same way there.

Two comments become false and must be mended. The class header says the title setters only write the middle text. It now has to mention the middle image mode and that the title setters switch the slot back to text. The setTitle javadoc about leaving visibility as the layout defines it must also be rewritten to say it shows the text and hides the middle image.

A test should pin down several things. After setTitleImageView, mIvMiddle is VISIBLE and mTvMiddle is GONE, and the given listener fires on a click of the image. A later setTitle with either a String or an int resource restores mTvMiddle to VISIBLE, sets mIvMiddle to GONE, and shows the new text. Calling setTitleImageView with a null listener removes a previously set one. A fresh bar that only gets setTitle shows the text with the image hidden.

Nothing else needs to change. No public signature is altered, the new public method is purely additive, and the helper is private. Every existing call to setTitle, setLeftBack, hideRight, setLeftTextView and setRightImageView still compiles with the same arguments.

@@ -2,8 +2,9 @@
  * Implements a reusable top bar with left, middle and right slots, inflated from toolbar_top into
  * this LinearLayout. Each left or right setter makes its slot visible, shows one child kind (plain
  * image, circle image or text) and hides the others, then sets the content and click listener. The
- * title setters only write the middle text. The hide methods make a whole slot invisible while
- * keeping its space.
+ * middle slot shows either a text title or an image title: the image setter shows the middle image
+ * and hides the text, while the title setters switch the slot back to text and write it. The hide
+ * methods make a whole slot invisible while keeping its space.
  */
 package com.zaltano.acc369common.ui.bar;
 
@@ -222,13 +223,28 @@
     }
 
     /**
-     * Only sets the text; the middle view's visibility stays as the layout defines it.
+     * Image-title mode: the middle text is hidden and the middle image is shown. Like
+     * setRightImageView, the listener is set even when null, replacing any earlier one.
+     * Calling setTitle afterwards switches the middle slot back to text.
+     */
+    public void setTitleImageView(int imageRes, OnClickListener onClickListener) {
+        mTvMiddle.setVisibility(GONE);
+        mIvMiddle.setVisibility(VISIBLE);
+
+        mIvMiddle.setImageResource(imageRes);
+        mIvMiddle.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the middle text, hides the middle image, then sets the text.
      */
     public void setTitle(String str) {
+        showMiddleText();
         mTvMiddle.setText(str);
     }
 
     public void setTitle(int stringRes) {
+        showMiddleText();
         mTvMiddle.setText(stringRes);
     }
 
@@ -255,4 +271,13 @@
         textView.setMarqueeRepeatLimit(-1);     //-1为永远循环
     }
 
+    /**
+     * 中间显示文字标题
+     * Hides the middle image and shows the middle text, undoing setTitleImageView.
+     */
+    private void showMiddleText() {
+        mIvMiddle.setVisibility(GONE);
+        mTvMiddle.setVisibility(VISIBLE);
+    }
+
 }
